A DispatchRunnable pairs an integer kind with an untyped target, and nothing checks that the two match until run() executes. A wrong pairing survives construction and only fails later with a ClassCastException, or a NullPointerException for a null target. That happens wherever the runnable was posted, far from the code that built it. The kinds are also bare numbers. Mismatches should be rejected where the runnable is created, with a message naming the expected target type. Callers should have a typed way to build each kind so the wrong target cannot be passed.

Right now the constructor stores `kind` and `target` without looking at them. Any type check is deferred to `run()`, which casts `target` according to the switch. Kind 0 casts to `GestureView`, kind 1 to `PendingSlot`, kind 2 to `Scheduler`, and every other kind falls to the default branch, which casts to `BinderHolder`. The file's header comment says this openly: a mismatched pair throws ClassCastException when run.

That is the weakness. A runnable like this is built in one place and run somewhere else. Kind 0 calls `gestureView.removeCallbacks(this)`, so it is clearly meant to be posted to a view and run later. The other kinds are probably handed to executors or handlers too. When the pairing is wrong, the stack trace points at the switch in `run()`, not at the line that paired, say, kind 1 with a `GestureView`. A null target is worse. For kind 1 it fails on `.lock` inside the synchronized header. For the default kind it fails on `binderHolder.owner`. Neither failure says anything about the pairing.

What I want is for the pairing to be checked at construction, where the mistake is made. I don't want to change what a correctly built runnable does when it runs. The mapping from kind to target type already exists implicitly in the switch. I will state it once, in a small static helper that returns the expected `Class` for a kind. That helper has to match `run()` exactly, including the fallthrough: 0, 1 and 2 map to their types, and anything else maps to `BinderHolder`. If the helper rejected unknown kinds, a caller that builds a binder removal with some value other than 3 would break. The default branch is documented as accepting any kind other than 0, 1 or 2, so I keep that contract.

The constructor then asks `expected.isInstance(obj)` and throws IllegalArgumentException when it fails. The message gives the kind, the expected class name, and either the actual class name or "null". `isInstance` returns false for null, so a null target is rejected by the same test without a separate branch. Subclasses and test doubles that extend the expected type still pass. IllegalArgumentException fits here because the problem is a bad argument pair, not a bad object state. A ClassCastException thrown from a constructor would also mislead, since no cast happens there.

I also want to name the kinds. I add public constants for the four jobs: replay the gesture, deliver the pending value, cancel the scheduler, and remove the binder. Their values are 0, 1, 2 and 3, so the numbers callers pass today mean the same thing. The case labels in `run()` and in the helper use these constants. The default branch still catches the binder kind and anything unlisted. Its comment now says that, and notes that the constructor has already checked that the target is a `BinderHolder`. The `getClass()` null check on the token stays as it is, because the type check says nothing about the holder's token.

Beyond runtime validation, the strongest fix is to make the mistake impossible to write. I add four public static factories, one per kind. Each takes the one target type its kind accepts and forwards to the constructor. A caller that uses them cannot pair a `Scheduler` with the replay kind, because the compiler refuses it. The constructor stays public with its existing `(int, Object)` signature, so code that uses it keeps compiling. It simply gains the validation. Passing null through a factory still reaches the constructor and gets the same IllegalArgumentException.

I considered a different shape: split the class into four small runnables, or an enum of strategies. The `kind` and `target` fields are public and final, and other code probably reads them or relies on `DispatchRunnable` being one concrete type. Breaking that up would change more than the problem calls for. Keeping one class, one switch and one field layout, and adding a checked constructor plus typed factories, fixes the failure mode without moving any behaviour.

Some examples. Today, `new DispatchRunnable(1, gestureView)` builds without complaint. When it runs, the synchronized header throws ClassCastException, because `GestureView` cannot be cast to `PendingSlot`. After the change, the constructor throws IllegalArgumentException reading "kind 1 needs a " followed by the `PendingSlot` class name, " target but got ", and the `GestureView` class name. Nothing is ever posted. Today, `new DispatchRunnable(2, scheduler).run()` cancels every job and clears the channel holder. After the change, construction passes the `Scheduler` check and `run()` does the same thing, so that existing use is unaffected. A kind of 7 with a `BinderHolder` is accepted today and removes the binder. It still is, because the helper maps 7 to `BinderHolder` exactly as the switch does.

What callers will notice is limited to pairings that are wrong. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and it is thrown at construction rather than at run time. A valid pairing behaves exactly as before. The header comment claims mismatches throw at run, and that becomes false, so I rewrite it to describe the constructor check.

Tests should pin down several things. Each kind accepts its own target type and behaves as today. Each of 0, 1 and 2 rejects a target of another kind's type with IllegalArgumentException. A null target is rejected for every kind. An out-of-range kind such as 7 with a `BinderHolder` is still accepted. Each factory produces a runnable whose `kind` field equals the matching constant and whose `target` is the argument. The existing scheduler test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * kind, fixed at construction, picks one of four jobs on the target. The jobs are: replay a
  * GestureView's pending motion event, hand a PendingSlot's value to deliver, cancel every
- * Scheduler job and its channel, or remove a binder from its registry. target is cast according to
- * kind, so a mismatched pair throws ClassCastException when run.
+ * Scheduler job and its channel, or remove a binder from its registry. The constructor checks that
+ * target has the type its kind needs, so a mismatched or null target is rejected with
+ * IllegalArgumentException where the runnable is built rather than failing later when it runs.
  */
 package unnamed;
 
@@ -11,19 +12,64 @@
 import java.util.Iterator;
 
 public final class DispatchRunnable implements Runnable {
+    // Replays a GestureView's pending motion event.
+    public static final int KIND_REPLAY_GESTURE = 0;
+    // Hands a PendingSlot's stored value to deliver.
+    public static final int KIND_DELIVER_PENDING = 1;
+    // Cancels every Scheduler job and its channel.
+    public static final int KIND_CANCEL_SCHEDULER = 2;
+    // Removes a BinderHolder's binder from its registry. Any kind not listed above does this too.
+    public static final int KIND_REMOVE_BINDER = 3;
+
     public final int kind;
     public final Object target;
 
     public DispatchRunnable(int i, Object obj) {
+        Class<?> expected = targetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    public static DispatchRunnable replayGesture(unnamed.GestureView gestureView) {
+        return new DispatchRunnable(KIND_REPLAY_GESTURE, gestureView);
+    }
+
+    public static DispatchRunnable deliverPending(unnamed.PendingSlot pendingSlot) {
+        return new DispatchRunnable(KIND_DELIVER_PENDING, pendingSlot);
+    }
+
+    public static DispatchRunnable cancelScheduler(unnamed.Scheduler scheduler) {
+        return new DispatchRunnable(KIND_CANCEL_SCHEDULER, scheduler);
+    }
+
+    public static DispatchRunnable removeBinder(unnamed.BinderHolder binderHolder) {
+        return new DispatchRunnable(KIND_REMOVE_BINDER, binderHolder);
+    }
+
+    // The type run casts target to for this kind. Kinds other than 0, 1 and 2 remove a binder,
+    // matching the default branch of run.
+    private static Class<?> targetType(int i) {
+        switch (i) {
+            case KIND_REPLAY_GESTURE:
+                return unnamed.GestureView.class;
+            case KIND_DELIVER_PENDING:
+                return unnamed.PendingSlot.class;
+            case KIND_CANCEL_SCHEDULER:
+                return unnamed.Scheduler.class;
+            default:
+                return unnamed.BinderHolder.class;
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         Object obj;
         switch (this.kind) {
-            case 0:
+            case KIND_REPLAY_GESTURE:
                 unnamed.GestureView gestureView = (unnamed.GestureView) this.target;
                 // Removing this runnable from the view first stops an already queued copy from
                 // repeating the dispatch.
@@ -41,7 +87,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_DELIVER_PENDING:
                 // The value is swapped for EMPTY inside the lock, so one stored value is taken
                 // only once. deliver then runs after the lock is released.
                 synchronized (((unnamed.PendingSlot) this.target).lock) {
@@ -50,7 +96,7 @@
                 }
                 ((unnamed.PendingSlot) this.target).deliver(obj);
                 return;
-            case 2:
+            case KIND_CANCEL_SCHEDULER:
                 unnamed.Scheduler scheduler = (unnamed.Scheduler) this.target;
                 // Each job is marked cancelled. A job still attached to a session is unregistered
                 // from it and loses both its session and owner references.
@@ -76,8 +122,9 @@
                 channelHolder.pending = null;
                 return;
             default:
-                // Any kind other than 0, 1 or 2 lands here. getClass throws NullPointerException
-                // if the holder has no token.
+                // KIND_REMOVE_BINDER and any kind other than 0, 1 or 2 land here; the constructor
+                // has already checked that target is a BinderHolder. getClass throws
+                // NullPointerException if the holder has no token.
                 unnamed.BinderHolder binderHolder = (unnamed.BinderHolder) this.target;
                 unnamed.BinderRegistry binderRegistry = binderHolder.owner.registry;
                 unnamed.BinderToken binderToken = binderHolder.token;
